API keys typed on the settings screen stay local until "Enregistrer les clés" is pressed, but nothing tells the user that a field holds an unsaved edit. Leaving the screen then drops the edit without a word, and since the text is masked the loss is hard to notice.

Please mark each key field that has unsaved text, show on the save button how many keys are affected, and offer a way to cancel the pending edits. Both the top-bar arrow and the system back action should ask for confirmation while edits are pending. With nothing pending, leaving should work as it does now.

The key fields are backed by `keyFields`, a `mutableStateMapOf` held in a plain `remember`. It is filled from `apiKeyStore` the first time each provider id is seen, and typing only writes to that map. The text reaches the store through `viewModel.saveKeys`, which the save button calls with one entry per provider. Until then an edit exists only in the composition.

The weakness is that the screen keeps no record of what was loaded. `keyFields` holds the current text and nothing to compare it with, so the screen cannot know whether an edit is pending. The navigation icon passes `onBack` straight to `IconButton`, so one tap leaves, and the remembered map goes away with the composition. The text is masked by `PasswordVisualTransformation`, so a changed key looks much like the old one, and the user has little chance of spotting the difference.

Take a provider whose stored key is "abc". The user appends a letter, so the field holds "abcd", and then taps the arrow. Under the present lines `onBack` runs immediately, and the next visit probably loads "abc" again with no hint that anything was lost. With a baseline of "abc" kept beside the field, "abcd" differs from it. The field then reads "Modifié, non enregistré", the button reads "Enregistrer les clés (1)", and the arrow opens a dialog that names the provider.

So I want a second snapshot map, `savedKeys`, holding the text each field had when it was last loaded or saved. A provider is unsaved when its two entries differ. Comparing values is better than setting a flag in `onValueChange`, because a user who types "abcd" and then deletes the last letter is back at "abc" and has nothing to save. A flag would still report an edit there.

The alternative the code itself suggests is to compare `keyFields` with `apiKeyStore.get` on each composition. I decide against it for two reasons. The store is a plain object that is read by a call, so a change in it triggers no recomposition here. It would also mean reading every key again for each typed character, and the screen's own subtitle says that storage is encrypted, so those reads are probably not free.

The baseline has to move whenever the fields legitimately catch up with the store, and there are four such moments. They are the first fill, the reload keyed on `ui.configuredKeys`, the end of a key file import, and a press on the save button. Missing one of them would leave a field marked as modified although it shows the stored key, so I put the bookkeeping into `markKeysSaved` and the full reload into `reloadKeys`.

For the file import I leave `importKeysFromUri` and its signature alone. Its one-line description says that the fields show the stored keys afterwards, so the launcher callback can copy `keyFields` into `savedKeys` as soon as the call returns. That keeps the function usable as it is by any other caller.

The save button is the one place where the baseline moves on trust. `saveKeys` gives this code nothing to wait for, so I treat the text just sent as saved. If the view model can reject or fail a write, the marker disappears although the store still has the old key. That has to be checked in the view model, but the present button has no failure handling either, so this is no worse than now.

Guarding only the arrow would cover half of the ways out, because the system back action never goes through that button. `BackHandler` comes from the same activity-compose package as the launchers already used here. I enable it only while something is unsaved, so with no pending edit it does not intercept back at all and the host's own handling applies.

The dialog offers two choices, staying or leaving without saving. A third choice that saves and then leaves is tempting, but if `saveKeys` launches work in the view model's scope, leaving at once could cancel that work, and the dialog would lose exactly what it promised to keep. Staying puts the user one tap away from the real save button. Leaving calls `reloadKeys` before `onBack`, so the edits are really dropped even if the host keeps this screen composed.

Cancelling the edits without leaving needs its own button, because retyping a masked key from memory is not realistic. It appears only while something is unsaved, and it also uses `reloadKeys`. Reading the store again is better there than copying `savedKeys` back, because a change that leaves the configured count the same does not rerun the reload effect. The baseline can therefore be older than the store.

One edge case concerns the dialog flag. If the configured count changes while the dialog is open, the reload clears every edit, and the dialog would be left with an empty list of names. `markKeysSaved` therefore also resets `confirmLeave`, which closes the dialog when its reason is gone. The reload itself still discards unsaved edits as it does now, and I do not try to merge typed text with freshly stored keys.

The supporting text under a field needs care, since it is now present only for a non-blank description. A provider with a blank description must still be able to show the unsaved marker, and a provider with a description must keep it while the marker is added below. When there is neither, the slot has to stay null, so that the field does not reserve an empty line. The comment about that slot has to say the new rule.

A Compose test should pin down a few things. With "abc" stored and untouched, the arrow calls `onBack` once and no dialog appears. After the field changes to "abcd", both the arrow and system back open the dialog without calling `onBack`; "Rester" keeps "abcd", while "Quitter sans enregistrer" calls `onBack` once. Typing back to "abc" removes the marker and the count, and so does pressing save. Cancelling the edits brings "abc" back, and a blank description with an edit still shows the marker.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -50,8 +52,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -89,11 +93,46 @@
     // Remembered across recompositions, so text typed into the key fields survives redraws of the
     // screen.
     val keyFields = remember { mutableStateMapOf<String, String>() }
+    // The text each field had when it was last loaded or saved. A field whose text differs from
+    // its entry here has an unsaved edit.
+    val savedKeys = remember { mutableStateMapOf<String, String>() }
     // This runs on every composition but only fills ids that are missing, so the stored key never
     // overwrites an edit already in the map; a provider with nothing stored starts as "".
     ProviderConfig.all.forEach { p ->
         if (!keyFields.containsKey(p.id)) {
+            val stored = apiKeyStore.get(p.id).orEmpty()
+            keyFields[p.id] = stored
+            savedKeys[p.id] = stored
+        }
+    }
+    // Compares values rather than tracking edits, so typing the old text back counts as unchanged.
+    val unsavedProviders = ProviderConfig.all.filter { p ->
+        keyFields[p.id].orEmpty() != savedKeys[p.id].orEmpty()
+    }
+    // True while the dialog that confirms leaving with unsaved keys is open.
+    var confirmLeave by remember { mutableStateOf(false) }
+
+    // Takes the current field texts as the new baseline. Nothing is unsaved afterwards, so an open
+    // leave dialog has lost its reason and is closed.
+    fun markKeysSaved() {
+        savedKeys.putAll(keyFields)
+        confirmLeave = false
+    }
+
+    // Overwrites every field from the store, which drops unsaved edits.
+    fun reloadKeys() {
+        ProviderConfig.all.forEach { p ->
             keyFields[p.id] = apiKeyStore.get(p.id).orEmpty()
+        }
+        markKeysSaved()
+    }
+
+    // Leaves at once when nothing is pending, and asks first otherwise.
+    val requestBack: () -> Unit = {
+        if (unsavedProviders.isEmpty()) {
+            onBack()
+        } else {
+            confirmLeave = true
         }
     }
 
@@ -102,7 +141,11 @@
     // composition.
     val importKeysLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
-        scope.launch { importKeysFromUri(ctx, uri, viewModel, keyFields, apiKeyStore) }
+        scope.launch {
+            importKeysFromUri(ctx, uri, viewModel, keyFields, apiKeyStore)
+            // The import has just reloaded every field from the store.
+            markKeysSaved()
+        }
     }
     // The activity result is ignored, so onExportShared runs whether the user shared or dismissed
     // the chooser.
@@ -121,9 +164,21 @@
     // from the store and unsaved edits are lost. A change that keeps the count the same does not
     // rerun this effect.
     LaunchedEffect(ui.configuredKeys) {
-        ProviderConfig.all.forEach { p ->
-            keyFields[p.id] = apiKeyStore.get(p.id).orEmpty()
-        }
+        reloadKeys()
+    }
+
+    // System back is intercepted only while a key edit is pending; otherwise the host handles it.
+    BackHandler(enabled = unsavedProviders.isNotEmpty()) { confirmLeave = true }
+
+    if (confirmLeave) {
+        UnsavedKeysDialog(
+            providerNames = unsavedProviders.map { it.name },
+            onStay = { confirmLeave = false },
+            onLeave = {
+                reloadKeys()
+                onBack()
+            }
+        )
     }
 
     // showSnackbar suspends until the message is dismissed or times out, and clearSnackbar runs
@@ -166,7 +221,7 @@
             TopAppBar(
                 title = { Text("Réglages") },
                 navigationIcon = {
-                    IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, "Retour") }
+                    IconButton(onClick = requestBack) { Icon(Icons.Default.ArrowBack, "Retour") }
                 }
             )
         },
@@ -196,14 +251,20 @@
 
             ProviderConfig.all.forEach { provider ->
                 val value = keyFields[provider.id].orEmpty()
+                val unsaved = provider in unsavedProviders
                 // Edits go only into keyFields. PasswordVisualTransformation masks the key, and
-                // supporting text is shown only for a description that is not blank.
+                // supporting text is shown only for a description that is not blank or an unsaved
+                // edit.
                 OutlinedTextField(
                     value = value,
                     onValueChange = { keyFields[provider.id] = it },
                     label = { Text(provider.name) },
                     placeholder = { Text(provider.keyHint) },
-                    supportingText = provider.description.takeIf { it.isNotBlank() }?.let { { Text(it) } },
+                    supportingText = if (unsaved || provider.description.isNotBlank()) {
+                        { KeySupportingText(provider.description, unsaved) }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
                     modifier = Modifier.fillMaxWidth()
@@ -232,9 +293,25 @@
             Button(
                 onClick = {
                     viewModel.saveKeys(ProviderConfig.all.associate { p -> p.id to keyFields[p.id].orEmpty() })
+                    // The texts just sent become the baseline without waiting for the store.
+                    markKeysSaved()
                 },
                 modifier = Modifier.fillMaxWidth()
-            ) { Text("Enregistrer les clés") }
+            ) {
+                Text(
+                    if (unsavedProviders.isEmpty()) {
+                        "Enregistrer les clés"
+                    } else {
+                        "Enregistrer les clés (${unsavedProviders.size})"
+                    }
+                )
+            }
+            // Offered only while there is an edit to cancel.
+            if (unsavedProviders.isNotEmpty()) {
+                OutlinedButton(onClick = { reloadKeys() }, modifier = Modifier.fillMaxWidth()) {
+                    Text("Annuler les modifications")
+                }
+            }
 
             Row(horizontalArrangement = Arrangement.spacedBy(CockpitSpacing.sm)) {
                 OutlinedButton(onClick = { viewModel.clearApiKeys() }, modifier = Modifier.weight(1f)) {
@@ -392,6 +469,47 @@
     }
 }
 
+/** Shows the provider description, if any, and below it a marker for an unsaved edit. */
+@Composable
+private fun KeySupportingText(description: String, unsaved: Boolean) {
+    Column {
+        if (description.isNotBlank()) {
+            Text(description)
+        }
+        if (unsaved) {
+            Text("Modifié, non enregistré", color = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
+
+/**
+ * Asks whether to leave although the keys of the named providers are not saved. Dismissing the
+ * dialog counts as staying.
+ */
+@Composable
+private fun UnsavedKeysDialog(
+    providerNames: List<String>,
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Clés non enregistrées") },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text("Les modifications de ces clés seront perdues si vous quittez :")
+                providerNames.forEach { name -> Text("• $name") }
+            }
+        },
+        confirmButton = {
+            OutlinedButton(onClick = onLeave) { Text("Quitter sans enregistrer") }
+        },
+        dismissButton = {
+            Button(onClick = onStay) { Text("Rester") }
+        }
+    )
+}
+
 /** Imports a keys file; the fields then show the stored keys. */
 suspend fun importKeysFromUri(
     ctx: Context,
